In `getLineInfo`, the rule for a Java line that no map entry covers is written out twice: once for when the scan stops at a later entry and once for when it runs off the end. The two copies must agree, yet nothing ties them together. The steps that turn a map entry into a lookup result, including where its file name comes from, are also repeated for every result. Please have each rule stated once, so that a future correction cannot reach only some lookups. Every lookup must return exactly what it returns today, with and without `ifExists`.

`getLineInfo` walks the entries in order and ends in one of three ways. An entry covers the Java line, the scan meets an entry that starts after it, or the entries run out. In the first case the result is the source line at the same distance into the entry. In the other two, unless `ifExists` is set, the result falls back to the last line of the nearest earlier entry held in `lastLi`.

That fallback exists twice. The final `else` inside the loop builds it as `lastLi.cobLine + (lastLi.repeat - 1)` and breaks; the block after the loop builds it as `lastLi.cobLine + lastLi.repeat - 1`. The sums are equal, but I have to compare them to be sure. The copy in the loop is also unnecessary: if it only broke, `result` would still be null, and the block after the loop would apply the same `ifExists` and `lastLi` conditions and produce the same object.

The second repetition is the conversion itself. Three times an entry is unpacked into a `CobolInfo` with a line, a name obtained through `getFileName`, `fileNum` and `fileIndex`. Only the line differs, and it is always `cobLine` plus some distance: `javaLine - li.javaLine` for a covered line, `repeat - 1` for the fallback. So I give `LineInfo` a method, `toCobolInfo`, that takes that offset and does the rest. The name choice moves into it, since choosing a name is only needed while building a result, and the separate private `getFileName(LineInfo)` has no further purpose.

I considered putting the conversion in a `CobolInfo` constructor that accepts an entry. `CobolInfo` is a static nested class, though, and the name of a binary entry has to be read from the reader's `files` vector, so the constructor would need that vector or a ready-made name passed in. `LineInfo` is an inner class and reaches `files` directly, which makes it the more natural home. I also considered returning early from the loop, but keeping `result` and the block after the loop leaves the control flow familiar and the change small.

Take two entries, `12#1,3:40` and `20#1,2:50`. Java line 41 is covered by the first: today the line is 12 + (41 - 40) = 13, and `toCobolInfo(1)` gives 13 as well. Java line 45 is not covered. Today the scan reaches the second entry, takes the `else` branch and builds 12 + (3 - 1) = 14 there; with the new code that branch only breaks, and the block after the loop calls `toCobolInfo(2)`, again 14. With `ifExists` true, line 45 gives null either way, because both present copies check that flag and the remaining one still does.

The ends of the table behave the same too. Java line 60 runs past both entries and gives 20 + 2 - 1 = 21 before and after. Java line 39 comes before the first entry, so `lastLi` is null and the result is line 39 with `javaFile` and zero for both indices; that branch is untouched. An entry with repeat 0 covers nothing, and as a fallback it yields `cobLine - 1` both today and through an offset of -1, so even that oddity is preserved.

Two comments need attention. The one on the binary constructor says `getFileName` looks the name up in `files`, so it has to point to `toCobolInfo`. The one before the fallback says it is reached when the scan runs off the end or no entry starts at or before the Java line; it will now also be reached when the scan stops in a gap, and should say so.

A test should pin the gap case above all, since that is the path whose route changes: line 45 in the example, with `ifExists` false and true. Beside it belong a covered line, a line past the last entry and a line before the first, each checked for line, file name and both indices. Running these against a text map and a binary one would cover both sources of the file name.

@@ -264,7 +264,7 @@
 
     	/**
     	 * Binary entry: the file index serves as both fileNum and fileIndex, and fileName stays
-    	 * null so that getFileName looks it up in files.
+    	 * null so that toCobolInfo looks it up in files.
     	 */
     	public
     		LineInfo(int cobLine, int fileIndex, int repeat, int javaLine)
@@ -275,6 +275,17 @@
     		this.fileIndex = fileIndex;
     		this.fileNum = fileIndex;
     		this.fileName = null;
+    	}
+
+    	/**
+    	 * Lookup result for the source line that lies offset lines after cobLine. An entry without
+    	 * a name of its own takes it from files.
+    	 */
+    	CobolInfo
+    	toCobolInfo(int offset)
+    	{
+    		String name = fileName != null ? fileName : files.elementAt(fileIndex);
+    		return new CobolInfo(cobLine + offset, name, fileNum, fileIndex);
     	}
 	
     	/**
@@ -547,12 +558,6 @@
     	return getLineInfo(javaLine, false);
     }
 
-    private String getFileName(LineInfo li){
-		return li.fileName != null
-		    ? li.fileName
-		    : files.elementAt(li.fileIndex);
-    }
-
     public CobolInfo 
     getLineInfo(int javaLine, boolean ifExists)
     {
@@ -561,41 +566,20 @@
     	for (int i = 0, size = lines.size(); i < size; i++) {
     		LineInfo li = lines.elementAt(i);
     		if (javaLine >= li.javaLine && javaLine < li.javaLine + li.repeat) {
-    		    result = new CobolInfo
-				(
-				 li.cobLine + (javaLine - li.javaLine),
-				 getFileName(li),
-				 li.fileNum,
-				 li.fileIndex
-		    );
+    		    result = li.toCobolInfo(javaLine - li.javaLine);
     		    break;
     		} else if (javaLine >= li.javaLine) {
     			lastLi = li;
     		} else {
-    			if(!ifExists && lastLi != null) {
-				    result = new CobolInfo
-					(
-				     lastLi.cobLine + (lastLi.repeat - 1),
-				     getFileName(lastLi),
-				     lastLi.fileNum,
-				     lastLi.fileIndex
-			    	);
-    			}
     			break;
     		}
     	}
-    	// Reached when the scan ran off the end or no entry started at or before javaLine. Without
-    	// ifExists it uses the last entry's final line or, with no earlier entry, the Java line
-    	// itself in javaFile, which is null for binary maps.
+    	// No entry covers javaLine: the scan stopped at a later entry or ran off the end. Without
+    	// ifExists this uses the final line of the nearest earlier entry or, with no earlier entry,
+    	// the Java line itself in javaFile, which is null for binary maps.
     	if (result == null && ! ifExists) {
     	    if (lastLi != null) {
-    	        result = new CobolInfo
-			(
-			 lastLi.cobLine + lastLi.repeat - 1, 
-			 getFileName(lastLi),
-			 lastLi.fileNum,
-			 lastLi.fileIndex
-    	    		);
+    	        result = lastLi.toCobolInfo(lastLi.repeat - 1);
     	    } else {
     	        result = new CobolInfo(javaLine, javaFile, 0, 0);
     	    }
